The toolbar's "over the banner" look (transparent bar, black back and share icons, translucent status bar) is set up twice, once when the screen opens and again in the scroll listener. The two copies can drift apart. The toolbar styling should live in one place, and its behaviour should stay exactly as it is.

When the screen opens, `setUpView` paints the toolbar transparent, sets `R.mipmap.icon_back_black` as the navigation icon and makes the status bar translucent with a dark theme and no system-window fitting. Further down, after making the share image visible, it sets `R.mipmap.icon_share_black`. The scroll listener's first branch repeats the same six calls almost word for word. Its second branch sets the white counterpart. So one visual state is written out twice, and the icon names and status-bar flags must be kept in step by hand. If someone changes the initial look, the scroll listener will silently snap back to the old one on the first scroll event.

I want one private method that takes a boolean saying whether the toolbar sits over the banner and applies the full matching style. The scroll listener then reduces to a single call with `scrollY < Constant.BASETOOBAR_PULLDOWNDISTANCE`. The initial setup calls the same method with `true`. I prefer this to two separate methods for the transparent and white styles, because the listener's only decision is that comparison, and passing it straight through keeps the threshold logic in one expression. The one-off parts of the initial setup stay inline in `setUpView`, since they have nothing to do with scrolling. Those parts are hiding `basetoolbarline` and `baseToobar_more` and showing the share image.

Order matters slightly. The share image must be made visible before or independently of its icon being set, and that holds either way. The initial call now also sets the share icon inside the helper, so the separate `setImageResource` line after `setVisibility(View.VISIBLE)` goes away. Inside the helper, `this` is the activity. That replaces the `FarmHostingDetailActivity.this` qualifications the anonymous listener needed. The listener's comment has to be shortened so that it describes the call instead of the branches.

Behaviour is unchanged. At scrollY 0 the bar is transparent with black icons and a translucent status bar, both before and after. At any scrollY at or beyond `Constant.BASETOOBAR_PULLDOWNDISTANCE`, the bar and status bar are white with `icon_back` and `icon_share`, as now. A quick manual check should cover opening the screen, then scrolling past the threshold and back.

@@ -118,22 +118,37 @@
         return R.layout.activity_farmhostingdetail;
     }
 
+    /**
+     * Applies the full toolbar and status bar style: transparent with the black icon variants
+     * while the toolbar sits over the banner, otherwise white with the other icon variants.
+     */
+    private void applyToolbarStyle(boolean overBanner) {
+        if (overBanner) {
+            baseToobar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+            baseToobar.setNavigationIcon(R.mipmap.icon_back_black);
+            baseToobar_share_image.setImageResource(R.mipmap.icon_share_black);
+            StatusBarUtil.setTranslucentStatus(this);
+            StatusBarUtil.setStatusBarDarkTheme(this, true);
+            StatusBarUtil.setRootViewFitsSystemWindows(this, false);
+        } else {
+            baseToobar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            baseToobar.setNavigationIcon(R.mipmap.icon_back);
+            baseToobar_share_image.setImageResource(R.mipmap.icon_share);
+            StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
+            StatusBarUtil.setStatusBarDarkTheme(this, true);
+        }
+    }
+
     @Override
     protected void setUpView() {
         myContext = this;
 
         // The toolbar starts transparent with dark icons; the scroll listener below switches it to
         // white once the content scrolls far enough.
-        baseToobar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         basetoolbarline.setVisibility(View.GONE);
-        baseToobar.setNavigationIcon(R.mipmap.icon_back_black);
         baseToobar_more.setVisibility(View.GONE);
-        StatusBarUtil.setTranslucentStatus(this);
-        StatusBarUtil.setStatusBarDarkTheme(this, true);
-        StatusBarUtil.setRootViewFitsSystemWindows(this, false);
-
         baseToobar_share_image.setVisibility(View.VISIBLE);
-        baseToobar_share_image.setImageResource(R.mipmap.icon_share_black);
+        applyToolbarStyle(true);
         baseToobar_share_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,24 +166,9 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Runs on every scroll event. Below Constant.BASETOOBAR_PULLDOWNDISTANCE the bar
-                // is transparent with the black icon variants over the banner. At or beyond it the
-                // bar and the status bar turn white and the other icon variants are used; both
-                // branches set all three parts again each time.
-                if (scrollY < Constant.BASETOOBAR_PULLDOWNDISTANCE) {
-                    baseToobar.setBackgroundColor(ContextCompat.getColor(FarmHostingDetailActivity.this, R.color.transparent));
-                    baseToobar.setNavigationIcon(R.mipmap.icon_back_black);
-                    baseToobar_share_image.setImageResource(R.mipmap.icon_share_black);
-                    StatusBarUtil.setTranslucentStatus(FarmHostingDetailActivity.this);
-                    StatusBarUtil.setStatusBarDarkTheme(FarmHostingDetailActivity.this, true);
-                    StatusBarUtil.setRootViewFitsSystemWindows(FarmHostingDetailActivity.this, false);
-                } else {
-                    baseToobar.setBackgroundColor(ContextCompat.getColor(FarmHostingDetailActivity.this, R.color.white));
-                    baseToobar.setNavigationIcon(R.mipmap.icon_back);
-                    baseToobar_share_image.setImageResource(R.mipmap.icon_share);
-                    StatusBarUtil.setStatusBarColor(FarmHostingDetailActivity.this, ContextCompat.getColor(FarmHostingDetailActivity.this, R.color.white));
-                    StatusBarUtil.setStatusBarDarkTheme(FarmHostingDetailActivity.this, true);
-                }
+                // Runs on every scroll event and reapplies the whole style: over the banner below
+                // Constant.BASETOOBAR_PULLDOWNDISTANCE, white at or beyond it.
+                applyToolbarStyle(scrollY < Constant.BASETOOBAR_PULLDOWNDISTANCE);
             }
         });
 
